The love-car test only follows the happy path: a plate is typed, the agreement is ticked, the dialog is confirmed, and the plate is bound. Nothing checks that the agreement box really holds the user back, or that a plate stays unbound while the confirm dialog is unanswered. The test also leaves its plate on the account, and an account takes only three. Please cover both stopping points with the same typed plate, and have the account left without that plate after every test, so that the tests stay independent of each other and of earlier runs.

The keyboard test walks one route through the screen. It types the plate, clicks agreeBtn, clicks btn_determine, takes the latest dialog, clicks query and waits until the backend list is one longer. Its own comment says the agreement box must be ticked before the confirm button leads to the dialog, but no assertion holds the screen to that. If the screen stopped looking at the box, this test would still pass, because it always ticks it.

The same gap exists one step later. The test clicks query straight after fetching the dialog and compares counts only after that. A screen that sent the bind as soon as btn_determine was clicked, and used the dialog as mere decoration, would still reach before + 1 and show the right plate at that index. The two points where a user can still back out are therefore exercised but never checked.

The second weakness is what the test leaves behind. It ends on the assertEquals for the plate number and never unbinds. Say the account starts with no plates: before is 0, the wait ends at 1, and the plate remains. If the stand-in backend keeps its data into another run, before is 1 and the same plate is sent again. A backend that refuses duplicates would never let the count reach 2, and one that accepts them would hit the limit of three soon enough. How long that data lives still has to be checked, but the test should not depend on the answer.

Both needs meet in the typing part. Opening the screen, touching the third box, reaching the listener by reflection and sending the keys is long, and two further cases need exactly the same thing. I let that sequence become a helper, typePlate(), which returns the screen with the plate typed and neither agreeBtn nor btn_determine clicked. Copying it into each test would put the reflection in three places, and the cases could drift apart in what they type. Each test then reads as the steps that set it apart.

The plate itself becomes one constant, TYPED, with the value "粤BC5678". The first two boxes are preset with the province and city, so the helper sends TYPED.substring(2). That gives "C5678", the same five key presses as today: C, 5, 6, 7, 8. The assertion in the happy path compares against TYPED, so it still expects "粤BC5678" at index before. Deriving the keys from the full plate keeps the typed characters, the expected number and the cleanup in step.

For the missing agreement, I type the plate, note the latest dialog, click btn_determine and require the latest dialog to be the same as before. I prefer that to asserting null, because the screen may show some dialog of its own while it opens, a loading one for instance, and that would be no fault. If none has been shown, the comparison is null against null and holds. If the button opens the confirm dialog anyway, the latest dialog is a different object and the test fails.

For the unanswered dialog, I tick the box and click the button, then require the latest dialog to differ from the earlier one. This matters because a count that stays put proves little if the dialog never opened. It also covers the null case: with no dialog before or after, both references are null, assertNotSame fails, and the failure names the real problem instead of surfacing as a null pointer. After that I dismiss the dialog without touching query and compare the counts.

The count checks have a limit I accept. They read the backend right after the click, so a wrongly sent bind that is still under way could slip past them. A fixed sleep would make the tests slower without making them certain, and waitFor suits a condition that should come true, not one that should stay false. The dialog comparisons are immediate and carry most of the weight; the count is the second line. With before at 1, both new tests expect 1 at the end.

Cleanup belongs in an @After method rather than a finally block in the happy path. A regression in either new case could bind the plate too, and that is exactly when a leftover would confuse the next test. One method running after every test covers all three and leaves the body of the happy path flat. The three-plate test keeps its own finally, since its plates are its own and belong to a different login.

That different login is the one trap. The cleanup cannot assume whose session is current, so it first logs in with the same credentials as the setup. It then reads the list and unbinds only if TYPED is in it. After the happy path, a list that went from 0 to 1 goes back to 0. After the two new tests the plate is normally absent, so no unbind request goes out and I need not rely on how the backend answers one for a plate it does not hold. Other plates on the account are left alone.

On the compile side, the new code needs After, assertSame and assertNotSame, all from the JUnit that is already imported. The happy path keeps its before variable final because the anonymous Callable reads it; the new tests have no such callback, so a plain int is enough. The opening comment describes the tests by position and will no longer fit, so it has to describe the helper, the two stopping points and the cleanup.

What the tests should pin down at the end is threefold: no agreement means no new dialog, an open but unconfirmed dialog means no new plate, and agreement plus confirmation means exactly one more plate with the expected number. The first two type the same characters as the third, so the happy path also shows that the typing itself is good enough to reach the dialog.

@@ -1,10 +1,12 @@
 /*
  * Checks plate binding on the love-car screen, and that the limit of three plates holds both on
  * the screen and on the backend. plates() reads the user's bound plates from the backend through
- * MineSession and serves as the before and after count. The first test types a plate through the
- * plate keyboard's listener and waits for the backend list to grow by one. The second test binds
- * three plates of its own directly, checks that the add area is gone and that a fourth bind is
- * refused, and unbinds the three plates in a finally block.
+ * MineSession and serves as the before and after count. typePlate() types a plate through the plate
+ * keyboard's listener; one test carries it through to the backend list, and two stop at the
+ * agreement box or at the confirm dialog and check that the count stays. unbindTypedPlate() takes
+ * the typed plate off the account after every test. The three-plate test binds three plates of its
+ * own directly, checks that the add area is gone and that a fourth bind is refused, and unbinds
+ * them in a finally block.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -19,6 +21,7 @@
 import com.lannotor.eyed.home.mine.MineSession;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +33,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 /** Love car: a plate typed on the plate keyboard is bound to the user. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallLoveCarActivityTest {
+
+    /** The plate typePlate() enters; its first two characters are preset on the screen. */
+    private static final String TYPED = "粤BC5678";
 
     @Before
     public void standIn() throws Exception {
@@ -47,10 +55,22 @@
                 .getJSONArray("result");
     }
 
-    @Test
-    public void aPlateTypedOnThePlateKeyboardIsBound() throws Exception {
-        // Final so the Callable below can compare against it.
-        final int before = plates().length();
+    /** Unbinds the typed plate, so that it neither disturbs the next test nor fills the account. */
+    @After
+    public void unbindTypedPlate() throws Exception {
+        // The three-plate test ends in another user's session.
+        MineSession.login("13800000001", "123456");
+        MyApplication app = MyApplication.getInstance();
+        JSONArray left = plates();
+        for (int i = 0; i < left.length(); i++) {
+            if (TYPED.equals(left.getJSONObject(i).getString("carNumber"))) {
+                MineSession.post("v3/wallet/userUnbindCarNumber", "userId", app.getUserID(), "token", app.getToken(), "carNumber", TYPED);
+            }
+        }
+    }
+
+    /** Opens the screen and types the plate; the agreement box and the confirm button stay untouched. */
+    private static SmallLoveCarActivity typePlate() throws Exception {
         SmallLoveCarActivity screen = Robolectric.buildActivity(SmallLoveCarActivity.class).setup().get();
         // The first two boxes hold the province and city; a touch on the third opens the keyboard there.
         screen.findViewById(R.id.edit_addcarnumber_33).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -60,10 +80,18 @@
         Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
         listener.setAccessible(true);
         KeyboardView.OnKeyboardActionListener keys = (KeyboardView.OnKeyboardActionListener) listener.invoke(keyboard);
-        for (char c : "C5678".toCharArray()) {
+        for (char c : TYPED.substring(2).toCharArray()) {
             // Each character's code is sent as the key code, five presses for "C5678".
             keys.onKey(c, null);
         }
+        return screen;
+    }
+
+    @Test
+    public void aPlateTypedOnThePlateKeyboardIsBound() throws Exception {
+        // Final so the Callable below can compare against it.
+        final int before = plates().length();
+        SmallLoveCarActivity screen = typePlate();
         // The agreement box must be ticked before the confirm button leads to the dialog.
         screen.findViewById(R.id.agreeBtn).performClick();
         screen.findViewById(R.id.btn_determine).performClick();
@@ -76,7 +104,32 @@
         });
         // The new plate is appended at index `before`, and the preset province and city boxes put
         // "粤B" in front of the typed characters.
-        assertEquals("粤BC5678", plates().getJSONObject(before).getString("carNumber"));
+        assertEquals(TYPED, plates().getJSONObject(before).getString("carNumber"));
+    }
+
+    @Test
+    public void withoutTheAgreementNoDialogOpens() throws Exception {
+        int before = plates().length();
+        SmallLoveCarActivity screen = typePlate();
+        // Compared by identity, as the screen may have shown a dialog of its own while opening.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.btn_determine).performClick();
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+        assertEquals(before, plates().length());
+    }
+
+    @Test
+    public void aPlateIsNotBoundWhileTheDialogIsUnconfirmed() throws Exception {
+        int before = plates().length();
+        SmallLoveCarActivity screen = typePlate();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.agreeBtn).performClick();
+        screen.findViewById(R.id.btn_determine).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Without this check an unchanged count could just mean that the dialog never opened.
+        assertNotSame(earlier, confirm);
+        confirm.dismiss();
+        assertEquals(before, plates().length());
     }
 
     @Test
